The scan history on the recognition home screen shows rows that do not stand for a scan. An empty entry in the stored "scan_data" id list, or an id with no time, result or thumbnail stored, still gets a row with nothing in it, and an id listed twice appears twice. If the list holds only such ids, the user sees empty rows instead of the no-record text. Each stored scan should appear once, in the order of its first mention, and the no-record text should appear whenever there is nothing to list. The stored data must stay as it is.

getHistoryRecord clears scanHistoryList, reads the string under "scan_data" and, if that string is not empty, splits it on commas. For every piece it reads a time, a result and a Base64 thumbnail, then adds a ScanHistoryBean even if all of them are empty. The cause of the problem is that the only test deciding whether rows are added is on the raw string. The code treats a non-empty string as proof that there are scans, and treats each piece as proof of one more scan.

Take the value "1,,2". Today split gives "1", "" and "2", so the middle piece makes the loop read "scan_data_time_", "scan_data_result_" and "scan_data_". Nothing is likely to be stored under those keys, so the row has an empty time, an empty result and a null bitmap, and the existing comment says that the adapter then falls back to the not-found icon. With the new lines the empty piece is filtered out before any key is read, and only ids "1" and "2" can produce rows.

Now take "3,3,4", where id 3 has a full record and nothing is stored for id 4. Today that gives three rows: two identical ones for 3, because both read the same keys, and an empty one for 4. With the new lines distinct keeps the first "3", and readScanHistory returns null for "4", so exactly one row remains. The present comment does mention that a repeated id produces a repeated row, but since both rows come from the same three values, the second one tells the user nothing. distinct also keeps first-occurrence order, so the remaining rows do not move relative to each other.

The choice between the list and the no-record text has to move as well. If I only skipped bad ids inside the loop, a value such as "," would still pass the isNotEmpty test on scanDataStr, and the screen would show an empty list with tvNoRecord hidden. So the condition has to look at scanHistoryList after it has been filled. An empty "scan_data" needs no branch of its own, because splitting an empty string gives one empty piece, which the filter drops.

I considered cleaning the stored id list instead, by writing back a version without the bad entries. That would make a screen refresh change saved data that other code probably writes and reads, and it could race with a scan being saved. Ignoring the entries while reading is enough for what the user sees. I also don't trim the ids: the keys are built from the piece exactly as it stands, so trimming " 2" to "2" could point a working entry at different keys. As far as whitespace goes, only pieces that are blank altogether are dropped.

The rule for a missing record should be narrow. A scan with a thumbnail but no result is still a scan, and so is one with only a time. Therefore readScanHistory returns null only when time, result and iconBase64 are all empty; any partial record keeps its row with the same values as today. The check comes before the decoding, and base64ToBitmap is still called only for a non-empty string.

The adapter call needs some care too. Today setNewData runs only when the string is not empty, although scanHistoryList is cleared on every call, so the adapter is not told when its rows have gone. That case can now also arise from a non-empty string, so I call setNewData on every refresh, before the visibility is chosen. It still receives the same list instance. I expect setNewData to accept an empty list, but that still has to be checked in the base adapter.

Two comments become false and have to follow: the one saying that only an empty "scan_data" means no history, and the one about repeated ids. Tests should pin down "1,,2", "3,3,4" with nothing stored for 4, "," alone, an empty value, and a record holding only a thumbnail. They should check the number and order of the rows, and which of scanHistoryRV and tvNoRecord is visible. One more case is worth adding: a refresh that finds rows, followed by one that finds none.

@@ -4,7 +4,8 @@
  * BaseReplaceFragmentActivity.launch, with grid items chosen by their id. getHistoryRecord
  * rebuilds the history list on every onVisible. It reads a comma-separated id list stored under
  * "scan_data", then reads the time, result and Base64 thumbnail for each id from keys ending in
- * that id. scanHistoryList is shared across calls and emptied at the start of each rebuild.
+ * that id. Ids that are blank, repeated or without any stored data give no row of their own.
+ * scanHistoryList is shared across calls and emptied at the start of each rebuild.
  */
 package com.pelvitix.recognition.ui.fragment
 
@@ -100,30 +101,23 @@
 
     /**
      * Rebuilds the history rows from MMKV and switches between the list and the no-record text.
-     * Only an empty "scan_data" counts as having no history.
+     * The no-record text is shown whenever no row could be built, so also when "scan_data" holds
+     * only blank ids or ids without stored data.
      */
     fun getHistoryRecord() {
 
 
         scanHistoryList.clear()
         val scanDataStr = MmkvUtil.getString("scan_data", "")
-        if (scanDataStr.isNotEmpty()) {
-            // For "1,2" this yields ids "1" and "2". The loop then reads "scan_data_time_1",
-            // "scan_data_result_1" and "scan_data_1", and the same keys for "2". A repeated id
-            // produces a repeated row.
-            val split = scanDataStr.split(",")
-            for (s in split) {
-                val time = MmkvUtil.getString("scan_data_time_$s", "")
-                val result = MmkvUtil.getString("scan_data_result_$s", "")
-                var bitmap: Bitmap? = null
-                val iconBase64 = MmkvUtil.getString("scan_data_$s", "")
-                // Decoding is attempted only for a non-empty string. Otherwise the bitmap stays
-                // null and the adapter falls back to the not-found icon.
-                if (iconBase64.isNotEmpty()) bitmap = ScanUtils.base64ToBitmap(iconBase64)
-                scanHistoryList.add(ScanHistoryBean(result = result, time = time, bitmap = bitmap))
-            }
-            // The same list instance is passed on every refresh. Its contents were rebuilt above.
-            mScanHistoryAdapter.setNewData(scanHistoryList)
+        // For "1,,2,1" this yields ids "1" and "2". An empty string yields no id at all.
+        val ids = scanDataStr.split(",").filter { it.isNotBlank() }.distinct()
+        for (id in ids) {
+            readScanHistory(id)?.let { scanHistoryList.add(it) }
+        }
+        // The same list instance is passed on every refresh, also when it is empty, so that the
+        // adapter learns that earlier rows are gone.
+        mScanHistoryAdapter.setNewData(scanHistoryList)
+        if (scanHistoryList.isNotEmpty()) {
             binding.scanHistoryRV.visibility = View.VISIBLE
             binding.tvNoRecord.hide()
         } else {
@@ -240,4 +234,20 @@
         getHistoryRecord()
     }
 
+    /**
+     * Reads what is stored for one scan id, for id "1" from "scan_data_time_1",
+     * "scan_data_result_1" and "scan_data_1". Returns null when all three are empty.
+     */
+    private fun readScanHistory(id: String): ScanHistoryBean? {
+        val time = MmkvUtil.getString("scan_data_time_$id", "")
+        val result = MmkvUtil.getString("scan_data_result_$id", "")
+        val iconBase64 = MmkvUtil.getString("scan_data_$id", "")
+        if (time.isEmpty() && result.isEmpty() && iconBase64.isEmpty()) return null
+        var bitmap: Bitmap? = null
+        // Decoding is attempted only for a non-empty string. Otherwise the bitmap stays null and
+        // the adapter falls back to the not-found icon.
+        if (iconBase64.isNotEmpty()) bitmap = ScanUtils.base64ToBitmap(iconBase64)
+        return ScanHistoryBean(result = result, time = time, bitmap = bitmap)
+    }
+
 }
